The point tests leave several outcomes unchecked. The test named for keeping positions in range only tries a position past the end, never one below 1. Nothing checks that cancelling the "which point?" question during a delete leaves every point in place. Nothing checks that pressing Done on an untouched timing dialog leaves the path unchanged. The combo-box answering code is also copied between tests. I want cases that pin down these three behaviours, and one shared way to answer the overlap question, so the next test that meets it costs a single line.

The class drives the real window through the `Gui` helpers. It clicks points onto a 1200x900 image, opens the delete and timing modes from the menu, and then saves the path and compares the saved lines against expected strings. Two tests meet the question the program asks when a click lands on more than one point. Each one answers it with the same three lines: look up the `JComboBox` with `Gui.find`, set the selected item on the event thread with `SwingUtilities.invokeAndWait`, then press "OK". That repetition is small, but each new overlap case would copy it a third and fourth time.

The larger gap is in what is tested, not how. `overlappingPointsAskWhichOneAndPositionsAreKeptInRange` promises in its name that positions are kept in range. It only checks the upper side: typing 9 into a three-point path sends the point last. The lower side is never tried. A position of 0, or anything under 1, is a plain number, so the non-number refusal path that `timingsAreStoredAndMoveThePoint` exercises would not catch it. If the clamping at the bottom broke, nothing here would notice.

The second gap is the cancel branch of the overlap question. `deleteTakesOutTheClickedPoint` answers it with OK and checks that the combo box is gone afterwards. A user who changes their mind and cancels should lose nothing, and no test says so. A careless implementation could delete the first candidate anyway, or delete both.

The third gap is the no-op edit. The timing dialog is prefilled. The existing test reads `f[2]` as "240" and `f[4]` as "1" for the first point. Pressing Done without touching anything should therefore write back the same x, y, zero timings and the same position. An off-by-one in how the 1-based position is read back, or a rounding slip in the coordinates, would move the point on every plain Done. Today that goes unseen, because every Done in the file follows typed values.

I start with a helper placed next to `timing`, called `choose`, that takes the item text and does the find, select and OK. I considered folding the item-count check into the helper too. But the count the question offers is pinned only in the overlap test, where two points sit exactly on top of each other. In the delete test the candidates come from two nearby clicks, (600,400) and (610,405), and I would rather not assert a count there that the file has never stated. So the overlap test keeps its own `assertEquals(2, ...)` on the combo box, fetched with `Gui.find` just before calling `choose("2")`. The delete test simply calls `choose("2")` followed by its existing `Gui.settle()` and `assertNull(Gui.lookup(...))`. Its expectations stay exactly as they are.

For the lower bound I use the same three-point layout as the timings test: clicks at (300,300), (600,400) and (800,500). The file's own arithmetic turns these into 240,277, 629,407 and 889,537. I open the timing dialog on the third point and type zero timings, its own coordinates 889 and 537, and position 0. If positions are kept in range, 0 should act like 1. The saved path should then read "889,537,0,0", "240,277,0,0", "629,407,0,0": the last point moved to the front and the other two shifted down in their old order. If the program let 0 through unclamped, the likely result is an exception on the event thread or a point dropped from the list, and either way the assertion fails. Keeping the coordinates the same as before isolates the position from any movement of the point.

For cancel I reuse the overlap layout: two clicks at (300,300) and one at (600,400). I switch to "Delete points" and click at (300,300). I first confirm the question really appeared by finding the `JComboBox`, then press "Cancel". After `Gui.settle()` the combo box must be gone (`assertNull` on `Gui.lookup`). The saved path must still hold "240,277,0,0" twice, followed by "629,407,0,0". The press uses a button label that the file already relies on for the timing dialog. The choice question is probably a standard option dialog with both OK and Cancel, though I still have to confirm that label against the dialog code.

For the untouched Done I click only two points, (300,300) and (600,400), and open the timing dialog on the second. Before pressing anything I assert that `f[3]` reads "407" and `f[4]` reads "2". That also pins the prefilled y field and position, which the existing test only checks for x and the first point's position. Then I press "Done" and expect the path to read "240,277,0,0", "629,407,0,0", exactly as clicked. Under the current code nothing asserts this. With the new case, a Done that reorders or nudges the point shows up as a mismatched list from `assertPath`.

Placement follows the theme of each neighbour. The unchanged-Done case goes right after `timingsAreStoredAndMoveThePoint`, since both are about storing what the dialog holds. The cancel case goes right after `deleteTakesOutTheClickedPoint`, which handles the OK branch of the same question. The lower-bound case goes after the overlapping test, whose name already claims the range behaviour. Because the delete test's answering lines and its closing brace sit within a few lines of each other, I replace that stretch in one piece: the new `choose` call, the unchanged checks and assertion, then the new test.

No import changes are needed. `JComboBox`, `SwingUtilities`, `assertNull` and `assertEquals` are all imported already. `JComboBox` and `SwingUtilities` now appear mainly inside the helper, but the new and existing tests still use `JComboBox` for the lookups. The inherited `type` helper takes the fields and then the strings in field order, as the existing calls show, so the new calls follow that order: two timings, x, y, position. Every new test starts from the image opened in `open()`, so each one is independent of the others.

Nothing existing is loosened. Each old assertion stays, including the item count of 2 in the overlap test, the `assertTrue(f[0].isShowing())` refusal check, and every expected path. The comment above the class, with its scale and offset, stays true, and the new expected coordinates are all taken from values the file already derives from it. The comments I add follow the file's upper-case style and explain only what each case pins down.

@@ -42,6 +42,13 @@
 		return (Gui.dialogFields());
 	}
 
+	// ANSWERS THE QUESTION ASKED WHERE A CLICK LANDS ON MORE THAN ONE POINT
+	void choose(String item) throws Exception {
+		JComboBox which = Gui.find(JComboBox.class, null);
+		SwingUtilities.invokeAndWait(() -> which.setSelectedItem(item));
+		Gui.press("OK");
+	}
+
 	@Test
 	public void releasesSetPointsInImageCoordinatesWithinTheImage() throws Exception {
 		points(300, 300, 600, 400, 5, 5);
@@ -57,13 +64,24 @@
 		Gui.clickAt(ic, 800, 500);
 		// WHERE TWO POINTS LIE, ONE QUESTION PICKS THE ONE TO DELETE
 		Gui.clickAt(ic, 600, 400);
-		JComboBox which = Gui.find(JComboBox.class, null);
-		SwingUtilities.invokeAndWait(() -> which.setSelectedItem("2"));
-		Gui.press("OK");
+		choose("2");
 		Gui.settle();
 		assertNull(Gui.lookup(JComboBox.class, null));
 		// (610,405) GIVES (495/0.77, 319/0.77) = (642,414).
 		assertPath("240,277,0,0", "642,414,0,0");
+	}
+
+	@Test
+	public void cancellingTheChoiceDeletesNothing() throws Exception {
+		points(300, 300, 300, 300, 600, 400);
+		Gui.menu(frame, "Delete points");
+		Gui.clickAt(ic, 300, 300);
+		// THE QUESTION IS ASKED, THEN REFUSED
+		Gui.find(JComboBox.class, null);
+		Gui.press("Cancel");
+		Gui.settle();
+		assertNull(Gui.lookup(JComboBox.class, null));
+		assertPath("240,277,0,0", "240,277,0,0", "629,407,0,0");
 	}
 
 	@Test
@@ -88,14 +106,23 @@
 	}
 
 	@Test
+	public void doneWithoutChangesLeavesThePointWhereItWas() throws Exception {
+		points(300, 300, 600, 400);
+		JTextField[] f = timing(600, 400);
+		// THE DIALOG STARTS WITH THE POINT'S OWN Y AND POSITION
+		assertEquals("407", f[3].getText());
+		assertEquals("2", f[4].getText());
+		Gui.press("Done");
+		assertPath("240,277,0,0", "629,407,0,0");
+	}
+
+	@Test
 	public void overlappingPointsAskWhichOneAndPositionsAreKeptInRange() throws Exception {
 		points(300, 300, 300, 300, 600, 400);
 		Gui.menu(frame, "Point timings");
 		Gui.clickAt(ic, 300, 300);
-		JComboBox which = Gui.find(JComboBox.class, null);
-		assertEquals(2, which.getItemCount());
-		SwingUtilities.invokeAndWait(() -> which.setSelectedItem("2"));
-		Gui.press("OK");
+		assertEquals(2, Gui.find(JComboBox.class, null).getItemCount());
+		choose("2");
 		JTextField[] f = Gui.dialogFields();
 		assertEquals("2", f[4].getText());
 		// A POSITION PAST THE END GOES LAST
@@ -111,6 +138,17 @@
 	}
 
 	@Test
+	public void aPositionBelowOneGoesFirst() throws Exception {
+		points(300, 300, 600, 400, 800, 500);
+		JTextField[] f = timing(800, 500);
+		assertEquals("3", f[4].getText());
+		// 0 IS A NUMBER, SO IT IS NOT REFUSED BUT HELD AT POSITION 1
+		type(f, "0", "0", "889", "537", "0");
+		Gui.press("Done");
+		assertPath("889,537,0,0", "240,277,0,0", "629,407,0,0");
+	}
+
+	@Test
 	public void fullBoxesLetAClickAnywhereInABoxPickIt() throws Exception {
 		points(300, 300, 600, 400, 800, 500);
 		Gui.menu(frame, "Delete points");
